The "瞬态告警" (fleeting alarm) tab in the real-time SOE/COS table is only a snapshot taken when the user switches to it. While it is open, new alarms never appear in it. Confirmed or cleared alarms stay listed, and a row cleared on one tab stays on the other. Switching to it when the main tab is empty still shows the old pairs. Widening the query bar on this tab cannot bring back pairs that an earlier filter dropped. The tab should stay consistent with the main tab's alarms and the shared query while operators watch it, without re-querying the database on every row.

The fleeting tab is filled by getFleetingAlarm. It clears the second tab's m_vector and m_saveData, collects the unacknowledged "on" alarms, pairs each with an "off" row of the same point, and inserts the pairs in on, off order. It then calls queryTableData, which works on m_data and m_table. The only caller in this class is stateChanged. When the user selects tab 1, stateChanged snapshots m_data.m_vector (the first tab's filtered rows), switches the current table, and rebuilds. Nothing else ever rebuilds the second tab's contents.

This leaves several stale cases. handleRealData always inserts into m_lstData.get(0) and refreshes only that table. Suppose the user is watching tab 1 and an "on" (status value 1) and an "off" (status value 2) of a double point arrive. Today the tab shows nothing new until the user leaves it and comes back. Confirming an "on" row from the tab's menu also leaves the pair in place, even though a rebuild would skip it, since getFleetingAlarm drops acknowledged "on" rows (probably through getStatus reflecting the acknowledgement). Clearing a row is no better: alarmRemove removes the element only from m_data's two lists and refreshes only m_table. A row cleared on tab 1 stays on tab 0, and one cleared on tab 0 stays in the pairs.

getFleetingAlarm also returns at once when its input is null or empty, and that check comes before the second tab is cleared. If every alarm on the main tab has been cleared, switching to tab 1 still shows the previous pairs.

The query bar is shared. mlstSelectedQueryItem holds the group and bay slots for all tabs. Because the pairs are built from the first tab's filtered m_vector, the second tab's m_saveData only ever contains pairs that passed the filter at switch time. If the user then sets a slot back to "所有" while on tab 1, queryTableData restarts from that m_saveData and cannot recover anything.

My plan is to make the rebuild follow changes to the main tab. A private dirty flag is set wherever the first tab's alarms change: in handleRealData after the insert, in alarmConfirm once an alarm is acknowledged, and in alarmRemove. A new refreshFleetingTab rebuilds only if the flag is set and tab 1 is the selected tab (mIndex == 1 and at least two tabs exist). While another tab is selected the pairs are left alone, because stateChanged rebuilds them on the next switch anyway. This keeps the database cost to the moments when someone is looking.

The rebuild must not run from inside alarmConfirm or alarmRemove. allConfirm, groupConfirm and checkAutoConfirm loop over a clone of m_data.m_vector and look up each alarm again with indexOf. If tab 1 is current, a rebuild in the middle of such a loop would replace m_data.m_vector with fresh pairs. Confirming an "on" row removes its whole pair, so the "off" partner would no longer be found and would silently stay unconfirmed. The clear action's loop would not be disturbed in the same way, since it reads rows from its own snapshot and removes by identity. So the mutators only mark the tab dirty, and refreshFleetingTab runs once at the end of each operation. For menu actions it runs at the end of actionPerformed, just before the final m_table.repaint(), which covers single, group and all confirmations and the clear. It also runs at the end of checkAutoConfirm and after the loop in getRealData, so a batch of alarms from the alarm thread causes at most one rebuild.

The pairs are now always built from the first tab's full m_saveData rather than its filtered view. The result is then filtered on the second tab with the shared slots. stateChanged and the refresh both go through one private rebuildFleetingTab, which clears the flag and passes a clone of tab 0's m_saveData to getFleetingAlarm. Results do not change for the filters that exist. The slots match column texts such as group or bay, and an "on" and an "off" of the same point carry the same group and bay, so a pair either passes the filter whole or not at all. The difference is that the second tab's m_saveData now holds every pair, so widening the query on tab 1 restores pairs that a narrower filter hid.

Filtering has to target the second tab explicitly. Today getFleetingAlarm relies on m_data and m_table already pointing at tab 1, which only holds because stateChanged calls setCurrentTable first. I move the body of queryTableData into a private filterTableData that takes an AlarmTableData and a JTable. queryTableData becomes a call with m_data and m_table, so its behaviour for the query bar stays exactly the same, duplicate matches and the use of mQueryResult included. getFleetingAlarm calls the helper with its own current_data and current_table. The helper already fires tableChanged and repaints, so the separate two lines after queryTableData go away.

alarmRemove now walks every entry in m_lstData, removes the alarm from both lists of each, and refreshes the matching JTable where one exists. The same AlarmData objects are shared between tabs, so removeElement by identity is correct. The history-window insertion after it is untouched, and each removed alarm is still handed to each history window exactly once.

In getFleetingAlarm the guard at the top changes. It now returns only when fewer than two tables exist. That is a real possibility when fleeting display is off, because setAlarmTableType adds the second tab only with mFleetShowFlag set. The null-or-empty check moves after the clearing. It fires tableChanged and repaints, so an empty main tab gives an empty fleeting tab. One more thing matters once this runs on every batch: the pairing loop calls getPointDoubleFlag for every candidate row of every "on" alarm. I ask once per "on" alarm, before the inner loop, and test that value inside. The inner loop's existing null check on the database connection stays as it is.

Two worked cases show the difference. Tab 0 holds A (point P, double, status 1, unacknowledged) and B (P, status 2). The user is on tab 1, which shows A, B. Now C (point Q, double, status 1) and D (Q, status 2) arrive in one getRealData batch. Today tab 1 still shows A, B. Afterwards handleRealData marks the tab dirty and the refresh after the batch rebuilds from all four saved rows. The pairing walks the "on" alarms in saved order, newest first, so the tab shows C, D, A, B. If the user then confirms A from the popup menu, today A, B remain. Afterwards the refresh at the end of actionPerformed leaves only C, D. Second case: the bay slot is set to bay X on tab 0, and P is in bay Y. Switching to tab 1 today gives no P pair, and resetting the slot to "所有" on tab 1 still gives none. Afterwards the P pair is built, hidden by the filter, and shown again once the slot is reset.

Some things stay unchanged. The 100-row cap in handleRealData, the sound reference counting, the window list and the statistics counters are all as before. checkAutoConfirm still walks the current tab's rows; only the refresh at its end is new. No public method changes its signature. getRealData and checkAutoConfirm keep the calls that the alarm thread makes, and queryTableData still filters whatever tab is current.

Tests should cover the following. Tab 1 gains a pair after a getRealData batch while it is selected, and stays untouched while tab 0 is selected. Confirming an "on" row through allConfirm while tab 1 is selected confirms its "off" partner too, which shows the rebuild is deferred. Clearing a row on either tab removes it from both. An empty main tab yields an empty fleeting tab. Setting a query slot back to "所有" on tab 1 brings pairs back. A configuration without the second tab never throws from the new refresh paths.

@@ -114,6 +114,9 @@
 	public boolean mWinRefreshFlag=false;
 
 	public boolean mFleetShowFlag=false;
+
+	// Set when the first tab's alarms change; the fleeting tab is rebuilt once the change is done.
+	private boolean mFleetDirty=false;
 
 	public cRAlarmtables(cProperties nVG)
 	{   
@@ -198,6 +201,8 @@
 				alarmRemove(data);
 			}
 		}
+		// Rebuilt only after the whole action, so the loops above keep valid row indices.
+		refreshFleetingTab();
 		m_table.repaint();
 	}
 	/**
@@ -304,6 +309,7 @@
 			}
 			mhAlarmSound.put(data.mAudioFile,count);
 		}
+		mFleetDirty=true;
 		mUnAckNum--;
 		mStat.updateUnackNum(mUnAckNum);
 		mStat.repaint();
@@ -313,10 +319,21 @@
 		if(data == null)
 			return;
 
-		m_data.m_vector.removeElement(data);
-		m_data.m_saveData.removeElement(data);
-		m_table.tableChanged(new TableModelEvent(m_data));
-		m_table.repaint();
+		// Every tab holds its own lists of the same AlarmData objects, so the alarm leaves all of
+		// them, not only the current one.
+		for(int i=0;i<m_lstData.size();i++)
+		{
+			AlarmTableData tab_data = (AlarmTableData)m_lstData.get(i);
+			tab_data.m_vector.removeElement(data);
+			tab_data.m_saveData.removeElement(data);
+			if(i < m_lstTable.size())
+			{
+				JTable tab_table = (JTable)m_lstTable.get(i);
+				tab_table.tableChanged(new TableModelEvent(tab_data));
+				tab_table.repaint();
+			}
+		}
+		mFleetDirty=true;
 
 		if(mInterface.mAlarmThread != null)
 		{
@@ -380,6 +397,7 @@
 				}
 			}
 		}
+		refreshFleetingTab();
 		m_table.repaint(); 
 	}
 	public boolean checkShowWin(AlarmData data)
@@ -659,7 +677,8 @@
 	// pairs each unacknowledged "on" alarm with an "off" alarm of the same point and shows the pairs in the second tab
 	public void getFleetingAlarm(Vector lstAlarm) {
 
-		if(lstAlarm == null||lstAlarm.size() == 0)
+		// Without the second tab there is nothing to rebuild.
+		if(m_lstData.size()<2 || m_lstTable.size()<2)
 			return;
 
 		Vector lstOn = new Vector();
@@ -675,6 +694,13 @@
 		current_data.m_saveData.removeAllElements();
 		current_table.removeAll();
 
+		// Old pairs are dropped first, so an empty input leaves an empty tab rather than stale rows.
+		if(lstAlarm == null||lstAlarm.size() == 0) {
+			current_table.tableChanged(new TableModelEvent(current_data));
+			current_table.repaint();
+			return;
+		}
+
 		lstOn.removeAllElements();
 		lstFleet.removeAllElements();
 
@@ -711,6 +737,11 @@
 			if(data == null||data.getStatus())
 				continue;
 
+			if(mInterface == null || mInterface.mMysqlDB ==null) 
+				continue;
+			// The point kind is asked once per "on" alarm rather than once per candidate row.
+			boolean doubleFlag = mInterface.mMysqlDB.getPointDoubleFlag(data.m_ptinx);
+
 			for(int j=0;j<lstAlarm.size();j++) {
 
 				boolean flag = ((Boolean)lstFlag.get(j)).booleanValue();
@@ -724,7 +755,7 @@
 				if(mInterface == null || mInterface.mMysqlDB ==null) 
                     continue;
 
-				if(mInterface.mMysqlDB.getPointDoubleFlag(data.m_ptinx))
+				if(doubleFlag)
 				{
 					
 					if(data2.m_ptinx.equalsIgnoreCase(data.m_ptinx) &&
@@ -760,11 +791,8 @@
 			current_data.m_saveData.insertElementAt(data,i);
 		}
 
-		// m_data and m_table already refer to the second tab here, so the current query filters
-		// apply to the rebuilt pairs.
-		queryTableData();
-		current_table.tableChanged(new TableModelEvent(current_data));
-		current_table.repaint();
+		// The shared query slots filter the second tab itself, whichever tab is current.
+		filterTableData(current_data,current_table);
 	}
 	public void getRealData(Vector mData)
 	{
@@ -829,6 +857,8 @@
 			handleRealData(newAlarmData);
 			mStat.updateAlarmNum(newAlarmData.m_nType);
 		}
+		// Once per batch, so the pairs are rebuilt at most once however many alarms arrived.
+		refreshFleetingTab();
 	}
 	public void getSelectedQueryItem(int type, String item)
 	{
@@ -912,6 +942,8 @@
 
 		current_table.tableChanged(new TableModelEvent(current_data));
 		current_table.repaint(); 
+
+		mFleetDirty=true;
 
 		addShowWin(mWinID);
 		// The group's popup window is queued for opening with this window; addShowWin ignores
@@ -955,9 +987,15 @@
 	}
 	public void queryTableData()
 	{   
-		// Filtering always restarts from the full saved list. Each slot that is not "所有" narrows
-		// the previous result, so slots combine as AND.
-		m_data.m_vector=(Vector) m_data.m_saveData.clone();  
+		filterTableData(m_data,m_table);
+	}
+	/**
+	 * Filters one tab with the shared query slots. Filtering always restarts from the tab's full
+	 * saved list. Each slot that is not "所有" narrows the previous result, so slots combine as AND.
+	 */
+	private void filterTableData(AlarmTableData table_data,JTable table)
+	{
+		table_data.m_vector=(Vector) table_data.m_saveData.clone();  
 		mQueryResult=new Vector();
 
 		for(int i=0;i<mlstSelectedQueryItem.size();i++) {
@@ -967,9 +1005,9 @@
 			if(item.equals("所有"))
 				continue;
 
-			for(int j=0;j<m_data.m_vector.size();j++) {
-
-				AlarmData data = (AlarmData) m_data.m_vector.get(j);
+			for(int j=0;j<table_data.m_vector.size();j++) {
+
+				AlarmData data = (AlarmData) table_data.m_vector.get(j);
 
 				for(int k=0;k<data.mlstColumnItem.size();k++) {
 
@@ -987,11 +1025,11 @@
 
 			}
 
-			m_data.m_vector=(Vector) mQueryResult.clone(); 
+			table_data.m_vector=(Vector) mQueryResult.clone(); 
 			mQueryResult.removeAllElements();
 		}
-		m_table.tableChanged(new TableModelEvent(m_data));
-		m_table.repaint();
+		table.tableChanged(new TableModelEvent(table_data));
+		table.repaint();
 	}
 	public void refreshWindow() 
 	{
@@ -1009,6 +1047,34 @@
 
 			mWinRefreshFlag = false;
 		}
+	}
+	/**
+	 * Rebuilds the fleeting tab after the first tab's alarms changed, but only while it is the
+	 * selected tab; otherwise stateChanged rebuilds it on the next switch.
+	 */
+	private void refreshFleetingTab()
+	{
+		if(!mFleetDirty)
+			return;
+
+		if(mIndex!=1 || m_lstData.size()<2)
+			return;
+
+		rebuildFleetingTab();
+	}
+	/**
+	 * Builds the pairs from the first tab's full saved list; the shared query is applied to the
+	 * second tab afterwards, so widening the query there can bring pairs back.
+	 */
+	private void rebuildFleetingTab()
+	{
+		mFleetDirty=false;
+
+		if(m_lstData.size()<2)
+			return;
+
+		AlarmTableData main_data = (AlarmTableData)m_lstData.get(0);
+		getFleetingAlarm((Vector)main_data.m_saveData.clone());
 	}
 	public void run()
 	{
@@ -1251,11 +1317,10 @@
 
 		if(mIndex==1) {
 
-			// Snapshot the rows before setCurrentTable points m_data at the second tab, so the
-			// fleeting pairs are built from the first tab's current (filtered) rows.
-			Vector lstAlarm = (Vector)m_data.m_vector.clone();
+			// The pairs come from the first tab's full saved list and are then narrowed by the
+			// shared query on the second tab.
 			setCurrentTable(mIndex);
-			getFleetingAlarm(lstAlarm);
+			rebuildFleetingTab();
 
 		} else {
 
